Mass modification of maintenance actions fails once the user selects more than about a thousand of them. All selected ids go into a single IN list on ID_ACCION_MTO. Oracle refuses any IN list with more than 1000 expressions, so a large selection comes back as a generic query error with code -1 and returns no rows.

The query should accept an id array of any non-empty length and still return every matching action in the one ResultSet it returns today. Small selections must produce the same SQL as now, and the existing error codes must not change.

Today prepare builds one fixed SQL text with a single placeholder. It sits in the condition "( CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO IN (? ) )". The whole caller-supplied String[] goes to the PatternTemplateSQL as argument 0 through setArgumentArray(0, array, 1). No values are bound on the PreparedStatement afterwards, so the template probably writes the ids into the text returned by getCompleteForm. The only guard on size is the empty-array check with code 19. Nothing limits the upper end.

For a query whose whole purpose is mass modification, that missing upper limit is the weakness. Oracle rejects an expression list of more than 1000 entries. A selection of 1001 ids therefore becomes an IN list of 1001 entries. The statement fails either when it is prepared or when executeQuery runs. Both paths end in GcqsQuerySystemException with code -1, through execute or through executeQuerys. The user gets no rows and a database message instead of a result.

The fix I want keeps the single statement and the single ResultSet. Everything a caller does after execute stays valid: getResultSet("CENMAN_EM_GET_AMS_MOD_MASIVA"), getResults returning one entry, and reading the open ResultSet until closeStatements. The id array is cut into chunks of at most 1000 entries. The filter on ID_ACCION_MTO becomes one IN list per chunk, joined with OR inside the same outer parentheses.

Another fix suggested by the class's own shape is to run the query once per chunk and collect several ResultSets. The class has room for that, since vResultSet is a Vector of name and ResultSet pairs. But getResultSet hands back only entry 0 under the fixed name, and callers expect one result under that name. Several statements would also need several open cursors tied to preparedStatement, which the close logic handles as one. Widening the WHERE clause keeps all of that untouched.

A temporary table or a collection type passed into the statement would also need new database objects. That is more than this query class should own.

The OR is safe next to the old-style outer joins. Oracle forbids the (+) operator inside an operand of OR or IN. The new OR operands reference only CENMAN_EM_ACCION_MANTENIMIENTO, the driving table, which never carries (+). The WHERE condition also absorbs any id the caller repeats, whether it repeats within one chunk or across two, since it only tests whether a row matches.

To rewrite the filter I keep its exact text in a private constant, ID_FILTER, which must match the literal inside the query string character for character. A small static expandIdFilter finds that text in the language-substituted query and replaces it.

I could have edited the giant query literal to hold a marker instead. That would mean touching a line nobody can review comfortably. Searching for the existing text leaves the literal as it is. The search also serves as a check: if the text is missing or appears twice, the method throws GcqsQuerySystemException with code -2. That is the code the class already uses for unexpected failures in executeQuerys, and it is better than silently running an unfiltered query.

The widened filter is built by a loop that emits "( ", then each "CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO IN (? )" separated by " OR ", then " )". For one chunk this reproduces ID_FILTER exactly, so any selection of up to 1000 ids is prepared from the same text as before. I rely on that rather than on a special case.

The splitting lives in a static splitIds helper. It returns a Vector of String[] chunks in the caller's order, each of length min(1000, remaining). It copies with System.arraycopy and never modifies the caller's array. The limit is a public constant, MAX_IN_LIST_SIZE, set to 1000, so the number is named once and a test can refer to it.

The template then receives chunk i as argument i. I assume PatternTemplateSQL numbers its arguments by placeholder position, as the existing call with index 0 for the only placeholder suggests. The third parameter stays 1 as today. This assumption still has to be checked against the template's behaviour with more than one placeholder.

Two worked examples. With 3 ids the present code sends one IN list of 3 values, and the new code builds a single chunk, so the SQL text before the template is identical. With 2500 ids the present code sends one list of 2500 values and fails with code -1. The new code makes chunks of 1000, 1000 and 500. The filter reads "( …ID_ACCION_MTO IN (? ) OR …ID_ACCION_MTO IN (? ) OR …ID_ACCION_MTO IN (? ) )", with arguments 0, 1 and 2 set to those chunks. At exactly 1000 ids there is still one list; at 1001 there are two, of 1000 and 1.

The order of work inside prepare's try block has to change. The template can only be built once the number of chunks is known, and that depends on the id array. The array cast now comes first: arrayExpected turns true, the array is read once into a local, and the empty check with code 19 follows as before. The template is built only after that.

The catch and its codes 11 and 12 stay. The comment above arrayExpected claims code 12 could come from the step before the cast. That step no longer exists, so I correct the comment. The comment on the single placeholder and the one on argument 0 also become false, and I rewrite both. I also extend the vArguments field comment and the class header to say the array may have any length.

Other edge cases stay as they are. A non-array argument still gives code 11. A wrong block count still gives code 6. A block with the wrong argument count still gives code 1, and an empty array still gives code 19. The language replacement still runs before the filter is rewritten. ID_FILTER contains no LAN_i18N marker, so the order of the two replacements does not matter. Very large selections make a long SQL text. That is the cost of keeping one statement, and the template probably already produces long texts for lists near 1000.

A test should check that 1, 1000 and 1001 ids produce 1, 1 and 2 chunks, and that chunk sizes for 2500 ids are 1000, 1000 and 500 in order. It should also check that expandIdFilter with one list returns the query unchanged, that with three lists it contains exactly three placeholders, and that a query without the filter text yields code -2. An integration run with 1001 existing ids should return all of them where today it returns code -1.

@@ -1,7 +1,9 @@
 /*
  * Selects rows of CENMAN_EM_ACCION_MANTENIMIENTO whose ID_ACCION_MTO is in a caller-supplied list,
  * outer-joined to their period, counter, case, grouping, element, measure, person and
- * internal-document rows, and hands back the open ResultSet. A caller runs init, optionally
+ * internal-document rows, and hands back the open ResultSet. The id list may be of any non-empty
+ * length: it is cut into IN lists of at most MAX_IN_LIST_SIZE ids joined with OR, so one statement
+ * and one ResultSet still cover the whole selection. A caller runs init, optionally
  * setConnection, then an execute overload. execute goes through prepare, which checks arguments,
  * gets a connection, puts the user's language into the SQL and builds the PreparedStatement, and
  * then through executeQuerys, which stores the result for getResults and getResultSet. The
@@ -38,7 +40,8 @@
         private String strMethodName = null;
         /**
          * A Vector of argument blocks, one per query; prepare requires exactly one block holding
-         * exactly one non-empty String[].
+         * exactly one non-empty String[]. The array may hold any number of ids; prepare splits it
+         * into IN lists of at most MAX_IN_LIST_SIZE entries.
          */
         private Vector vArguments = null;
         /**
@@ -55,6 +58,18 @@
          * Upper-cased in init and put in place of each LAN_i18N marker in the SQL.
          */
         private String strLanguageUser = null;
+
+        /**
+         * Largest number of ids placed in one IN list. Oracle rejects an expression list of more
+         * than 1000 entries, so longer id arrays are split into several IN lists joined by OR.
+         */
+        public static final int MAX_IN_LIST_SIZE = 1000;
+
+        /**
+         * The id filter exactly as it is written in the SQL text; prepare replaces it with one IN
+         * list per chunk of ids. It must match the query literal character for character.
+         */
+        private static final String ID_FILTER = "( CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO IN (? ) )";
 
         //Resultset Connect
         private PreparedStatement preparedStatement = null;
@@ -199,7 +214,10 @@
                 if (!openConnections())
                         throw new SQLException(strError);
 
-                // The only ? sits in the IN list on ID_ACCION_MTO. The (+) outer joins keep an
+                // The only ? sits in the IN list on ID_ACCION_MTO, written exactly as ID_FILTER;
+                // expandIdFilter repeats that IN list once per chunk of ids, joining the copies
+                // with OR. Only the driving table appears in those OR operands, so no (+) column
+                // ends up inside an OR. The (+) outer joins keep an
                 // action row even without period, counter, case, grouping, person or document
                 // rows. TIPO_AM joins the configured constant for each generation flag equal to 1,
                 // in the order periodic, event, counter: FLG_GEN_PERIOD=1 and FLG_GEN_CONTAD=1
@@ -216,24 +234,33 @@
                 if (queryArgument.size() != 1)
                         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
-                // Chooses the error code in the catch below: it turns true just before the array
-                // cast, so a failed cast reports code 11 ("An array value was expected"), while
-                // code 12 could only come before that point.
+                // Chooses the error code in the catch below: it turns true before the array cast,
+                // which is the first step of the try, so a failed cast reports code 11 ("An array
+                // value was expected"); nothing in the try runs while it is still false.
                 boolean arrayExpected = false;
 
                 try
                 {
-                        //Crop the querys asigning to blocks and arguments
-                        PatternTemplateSQL patternTemplate = new PatternTemplateSQL(query0);
-
                         arrayExpected = true;
+                        String[] ids = (String[])queryArgument.get(0);
                         // An empty id array is rejected with code 19 rather than being sent as an
                         // empty IN list.
-                        if (((String[])queryArgument.get(0)).length == 0)
+                        if (ids.length == 0)
                                 throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-                        // The id array goes to the template as argument 0; getCompleteForm below
-                        // yields the SQL text that is actually prepared.
-                        patternTemplate.setArgumentArray(0, (String[])queryArgument.get(0), 1);
+
+                        // The ids are cut into chunks of at most MAX_IN_LIST_SIZE, and the filter
+                        // gets one IN list per chunk. A single chunk leaves the SQL text exactly
+                        // as written, so small selections run the same statement as before.
+                        Vector vIdChunks = splitIds(ids, MAX_IN_LIST_SIZE);
+
+                        //Crop the querys asigning to blocks and arguments
+                        PatternTemplateSQL patternTemplate = new PatternTemplateSQL(expandIdFilter(query0, vIdChunks.size()));
+
+                        // Chunk i goes to the template as argument i, matching the i-th ? of the
+                        // widened filter; getCompleteForm below yields the SQL text that is
+                        // actually prepared.
+                        for (int i = 0; i < vIdChunks.size(); i++)
+                                patternTemplate.setArgumentArray(i, (String[])vIdChunks.get(i), 1);
 
                         try
                         {
@@ -246,6 +273,56 @@
                         catch (NotEnoughArgumentsException notEnough) { throw new SQLException(notEnough.toString()); }
                 }
                 catch(ClassCastException ex) { throw new GcqsQuerySystemException((arrayExpected)?11L:12L, ((arrayExpected)?"An array value":"A primitive value") + " was expected"); }
+        }
+
+        /**
+         * Cuts the id array into consecutive chunks of at most nChunkSize entries, keeping the
+         * caller's order. The caller's array is not modified. For 2500 ids and a size of 1000 the
+         * chunks hold 1000, 1000 and 500 ids; for 1000 ids there is a single chunk.
+         * @param ids non-empty array of ids
+         * @param nChunkSize largest number of ids per chunk, at least 1
+         * @return Vector of String[] chunks
+         */
+        private static Vector splitIds(String[] ids, int nChunkSize)
+        {
+                Vector vChunks = new Vector((ids.length + nChunkSize - 1) / nChunkSize);
+
+                for (int nStart = 0; nStart < ids.length; nStart += nChunkSize)
+                {
+                        int nLength = Math.min(nChunkSize, ids.length - nStart);
+                        String[] chunk = new String[nLength];
+                        System.arraycopy(ids, nStart, chunk, 0, nLength);
+                        vChunks.add(chunk);
+                }
+
+                return vChunks;
+        }
+
+        /**
+         * Replaces ID_FILTER in the query with nLists IN lists on ID_ACCION_MTO joined by OR and
+         * wrapped in the same outer parentheses. For one list the result equals ID_FILTER, so the
+         * query comes back unchanged. The filter must occur exactly once; otherwise code -2 is
+         * raised instead of running a query that is filtered wrongly.
+         * @param strQuery SQL text holding ID_FILTER once
+         * @param nLists number of IN lists wanted, at least 1
+         * @return the SQL text with the widened filter
+         */
+        private static String expandIdFilter(String strQuery, int nLists) throws GcqsQuerySystemException
+        {
+                int idxFilter = strQuery.indexOf(ID_FILTER);
+                if (idxFilter < 0 || strQuery.indexOf(ID_FILTER, idxFilter + ID_FILTER.length()) >= 0)
+                        throw new GcqsQuerySystemException(-2, "Id filter must appear exactly once in the query");
+
+                final StringBuffer filter = new StringBuffer("( ");
+                for (int i = 0; i < nLists; i++)
+                {
+                        if (i > 0)
+                                filter.append(" OR ");
+                        filter.append("CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO IN (? )");
+                }
+                filter.append(" )");
+
+                return strQuery.substring(0, idxFilter) + filter.toString() + strQuery.substring(idxFilter + ID_FILTER.length());
         }
 
         /**
